The confirmed candidates come back in whatever order the parallel slots happen to finish. Each slot adds its survivors to the shared list as one block, so the same page and input can yield differently ordered results from run to run, depending on thread timing. Anything downstream that walks the list in order, or compares results between runs, inherits that nondeterminism. The confirmed candidates should always come back in the order of the input candidates, with rejected ones left out, however the work is split across threads. Which candidates are kept, and how each is refined, must not change.

Today the confirmation step hands the candidate count to the default ParallelRunner. Each slot walks the indices slot.index, slot.index + slot.count, and so on. It rescans each candidate vertically and along both diagonals and drops the candidate as soon as a direction yields no zones. Survivors are merged with mergeCluster, refined, and collected in a slot-local list. At the end of run that local list is appended to initialCan in a single addAll under slot.lock.

Within one slot the order is ascending, but the blocks from different slots land in the order the slots reach the lock. That order depends on scheduling and on how expensive each candidate's three scans are. So the output is deterministic as a set but not as a sequence. The caller builds the task from its own candidate list and returns execute's result straight back, so this ordering leaks into the rest of the scan, probably into anything that later iterates the list or picks the first match.

Take four input candidates c0 to c3 and a slot count of 2. Slot 0 handles c0 and c2, and slot 1 handles c1 and c3. Suppose all four survive and slot 1 finishes first. Today the result is c1', c3', c0', c2'. On another run slot 0 might win and give c0', c2', c1', c3'. Neither matches the input order. What I want is always c0', c1', c2', c3'. If c2 is rejected by its diagonal scan, I want c0', c1', c3'.

The cleanest way to get that is to give every input index a result cell and let the order fall out of the index. I will hold an array sized to lines.size(). Each slot stores at index i either the refined candidate or null when it rejects the candidate. Once the runner returns, execute walks the array from 0 upwards and copies the non-null entries into initialCan. The slots never share a cell, because their index sets are disjoint by construction, so run no longer needs slot.lock at all.

I use an AtomicReferenceArray rather than a plain Candidate array. The old code wrote under a lock but read initialCan in execute without one, so it already relied on the runner to publish the writes once runWithLimit returns. That is probably true, but an atomic array makes each set visible to the later get on its own, without leaning on how ParallelRunner joins its workers. The cost is one volatile write per candidate, which is negligible next to three directional scans. It does need a java.util.concurrent.atomic import.

I considered other routes the code suggests. One is to keep the slot-local lists and sort initialCan afterwards. But a Candidate carries no input index, and sorting by centre or score would impose a new geometric order instead of preserving the caller's. Another is to keep the lock and insert each survivor at a computed position. That needs bookkeeping of how many earlier candidates were rejected and still serialises the slots. A third is to merge the per-slot lists by interleaving. That only works if every slot knows its siblings' lists, and it breaks as soon as rejections make the lists uneven. The per-index array has none of these problems.

Storing "rejected" as a value instead of skipping it also changes how the loop body reads. Today the body uses three continue statements to drop a candidate. That only works because the loop owns the collecting list. With a result cell per index, the natural shape is a method that takes one candidate and returns the confirmed candidate or null. I will move the body into such a method, confirm, with each continue becoming return null. run then shrinks to a loop that stores confirm's result for each of its indices. The scans, their regions (roiRect for vertical, roiSqr for both diagonals), the order vertical then π/4 then 3π/4, the merge, refineShape with 1 and refineCentroid all stay exactly as they are. Only the enclosing method and indentation change. That keeps the set of surviving candidates, and each one's geometry, identical to today.

The empty-input path is untouched. When lines.size() is 0 or less, execute returns initialCan before allocating anything, so it still returns an empty list without starting the runner. The array is allocated in execute just before runWithLimit, after the first cancellation check. If that check throws, nothing is allocated. If the second check throws after the run, the exception propagates before the copy, and the caller gets the exception as before.

Some text has to change so the comments stay true. The field comment on initialCan says it is written in run only under slot.lock. That stops being true, since it is now filled only in execute after the parallel run. The header comment likewise describes slots appending to initialCan under the slot lock. It should say that each slot records one result per index, and that execute gathers them in input order. The example comment about index 1 processing 1, 5, 9 stays valid and moves with the loop. The remark that local results are appended under the lock goes away along with the synchronized block.

initialCan keeps its name, type and package-private visibility, since something in the package may read it. The constructor and execute keep their signatures, so the caller's one-line use compiles and behaves the same apart from the ordering. The new array is private.

A test should fix the order directly. Build several synthetic candidates on a test bitmap, with some that pass all three directions and some that fail one. Run the task and check that the result equals the survivors in input order. Repeat the run many times to show the order never varies, and compare it with a run in which a single slot handles everything. A second case should cover rejection in each of the three directions, so the null path of confirm is exercised, and check that a rejected middle candidate leaves its neighbours adjacent. The empty-input case should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Confirms each horizontal candidate in parallel by rescanning around it vertically and along both
  * diagonals. execute hands the candidate count to the default ParallelRunner. Each slot handles
- * the candidates at its index plus multiples of the slot count, collecting confirmed candidates
- * locally and appending them to the shared initialCan under the slot lock. The result is the list
- * of merged, refined candidates, which is empty when there is no input.
+ * the candidates at its index plus multiples of the slot count and records, per input index, the
+ * confirmed candidate or nothing when it is rejected. After the run execute gathers the recorded
+ * candidates into initialCan in input order, so the result does not depend on which slot finishes
+ * first. The result is the list of merged, refined candidates, which is empty when there is no
+ * input.
  */
 package com.aspose.omr.scan;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ScanTask implements SlotAction
 {
@@ -27,7 +30,13 @@
 	private CancelCheck progress;
 	private boolean extreme;
 	/**
-	 * The output list is returned by execute and written in run only under slot.lock.
+	 * One entry per input candidate, indexed like lines. Each slot writes only its own indices in
+	 * run; an entry stays null when the candidate is rejected.
+	 */
+	private AtomicReferenceArray<Candidate> confirmed;
+	/**
+	 * The output list is returned by execute and filled there, in input order, after the parallel
+	 * run has finished.
 	 */
 	List<Candidate> initialCan = new ArrayList<Candidate>();
 
@@ -46,9 +55,19 @@
 			return initialCan;
 
 		progress.checkCancelled(true);
+		// One result per input candidate, null where it was rejected, so that the output keeps
+		// the input order whichever slot finishes first.
+		confirmed = new AtomicReferenceArray<Candidate>(lines.size());
 		// Cancellation is checked both before and after the parallel run.
 		ParallelRunner.DEFAULT.runWithLimit(lines.size(), this);
 		progress.checkCancelled(true);
+
+		for (int i = 0; i < confirmed.length(); i++)
+		{
+			Candidate finCan = confirmed.get(i);
+			if (finCan != null)
+				initialCan.add(finCan);
+		}
 
 		return initialCan;
 	}
@@ -56,55 +75,53 @@
 	@Override
 	public void run(Slot slot)
 	{
-		List<Candidate> canditates = new ArrayList<Candidate>();
 		// For example, with count 4 and index 1 this slot processes candidates 1, 5, 9 and so on.
+		// Slots never share an index, so each cell of confirmed has exactly one writer.
 		for (int i = slot.index; i < lines.size(); i += slot.count)
-		{
-			Candidate can = lines.get(i);
+			confirmed.set(i, confirm(lines.get(i)));
+	}
 
-			// The vertical scan uses the narrow strip and both diagonal scans use the wider
-			// square, each sized from the candidate's score.
-			IntRectangle roiSqr = LineScanner.squareRegion(can.center, can.score);
-			IntRectangle roiRect = LineScanner.rectRegion(can.center, can.score);
+	/**
+	 * Rescans around one horizontal candidate vertically and along both diagonals. Returns the
+	 * merged, refined candidate, or null when any direction finds nothing.
+	 */
+	private Candidate confirm(Candidate can)
+	{
+		// The vertical scan uses the narrow strip and both diagonal scans use the wider
+		// square, each sized from the candidate's score.
+		IntRectangle roiSqr = LineScanner.squareRegion(can.center, can.score);
+		IntRectangle roiRect = LineScanner.rectRegion(can.center, can.score);
 
-			List<Zone> vertical = new ArrayList<Zone>();
-			Candidate finCan = null;
-			// The merged zone list starts from the horizontal zones and grows with each confirming
-			// direction. Any direction that finds nothing drops the candidate.
-			vertical.addAll(can.zones);
+		List<Zone> vertical = new ArrayList<Zone>();
+		// The merged zone list starts from the horizontal zones and grows with each confirming
+		// direction. Any direction that finds nothing drops the candidate.
+		vertical.addAll(can.zones);
 
-			// a candidate is kept only if the vertical and both diagonal scans confirm it
-			List<Candidate> verticalLines = LineScanner.scanInDirection(image, roiRect, LineScanner.ScanDirection.Vertical, extreme, progress);
-			List<Zone> vertCan = LineScanner.collectCandidates(verticalLines, can.center, can.threshold, can.score);
-			if (vertCan.size() == 0)
-				continue;
-			vertical.addAll(vertCan);
+		// a candidate is kept only if the vertical and both diagonal scans confirm it
+		List<Candidate> verticalLines = LineScanner.scanInDirection(image, roiRect, LineScanner.ScanDirection.Vertical, extreme, progress);
+		List<Zone> vertCan = LineScanner.collectCandidates(verticalLines, can.center, can.threshold, can.score);
+		if (vertCan.size() == 0)
+			return null;
+		vertical.addAll(vertCan);
 
-			List<Candidate> lineDp4 = LineScanner.scanInDirection(image, roiSqr, LineScanner.ScanDirection.DiagonalPi4, extreme, progress);
-			List<Zone> lineDp4Can = LineScanner.collectCandidates(lineDp4, can.center, can.threshold, can.score);
-			if (lineDp4Can.size() == 0)
-				continue;
-			vertical.addAll(lineDp4Can);
+		List<Candidate> lineDp4 = LineScanner.scanInDirection(image, roiSqr, LineScanner.ScanDirection.DiagonalPi4, extreme, progress);
+		List<Zone> lineDp4Can = LineScanner.collectCandidates(lineDp4, can.center, can.threshold, can.score);
+		if (lineDp4Can.size() == 0)
+			return null;
+		vertical.addAll(lineDp4Can);
 
-			List<Candidate> line3Dp4 = LineScanner.scanInDirection(image, roiSqr, LineScanner.ScanDirection.Diagonal3Pi4, extreme, progress);
-			List<Zone> line3Dp4Can = LineScanner.collectCandidates(line3Dp4, can.center, can.threshold, can.score);
-			if (line3Dp4Can.size() == 0)
-				continue;
-			vertical.addAll(line3Dp4Can);
+		List<Candidate> line3Dp4 = LineScanner.scanInDirection(image, roiSqr, LineScanner.ScanDirection.Diagonal3Pi4, extreme, progress);
+		List<Zone> line3Dp4Can = LineScanner.collectCandidates(line3Dp4, can.center, can.threshold, can.score);
+		if (line3Dp4Can.size() == 0)
+			return null;
+		vertical.addAll(line3Dp4Can);
 
-			// Merges all confirming zones into one candidate, refines its shape, then moves its
-			// centre to the dark blob's centroid.
-			finCan = PointGroupFitter.mergeCluster(vertical);
-			PointGroupFitter.refineShape(finCan, image, 1);
+		// Merges all confirming zones into one candidate, refines its shape, then moves its
+		// centre to the dark blob's centroid.
+		Candidate finCan = PointGroupFitter.mergeCluster(vertical);
+		PointGroupFitter.refineShape(finCan, image, 1);
 
-			LineScanner.refineCentroid(finCan, image, progress);
-			canditates.add(finCan);
-		}
-
-		// Local results are appended in a single addAll while slot.lock is held.
-		synchronized (slot.lock)
-		{
-			initialCan.addAll(canditates);
-		}
+		LineScanner.refineCentroid(finCan, image, progress);
+		return finCan;
 	}
 }
